On the chat members screen, granting admin rights, revoking them and removing a member each send their request as soon as they are called, even while an earlier one is unanswered. If the earlier answer arrives last, it overwrites the newer one, and the screen shows outdated admins or a member who is already gone.

Member changes should be carried out one at a time, in the order the user requested them, and a failed change must not hold up the rest. It is acceptable that changes still waiting when the screen closes are never sent.

Each of the three member actions in this presenter is independent of the others today. setUserAsAdmin calls interactor.setChatAdmin and subscribes straight away, removeAdminRights does the same with interactor.unsetChatAdmin, and removeUserFromChat starts its own chain with a flatMap into interactor.getUsersList. Nothing in these methods checks whether an earlier change is still waiting for its response. The fragment calls all three with entry.user.id, so a user who works through several rows quickly can easily have two or three requests open together.

That matters because every response replaces state as a whole. The admin methods do currentChat = it and then render, and the header comment says that member removal replaces chatUsers. The last response to be delivered therefore wins, whichever request it belongs to. The requests run on schedulers.io(), where two of them can overlap, so neither the order in which the server handles them nor the order in which they return is guaranteed.

Take a chat whose only admin is user 3, and suppose the user grants admin rights to 7 and then to 9. If the server handles them in that order, the first response carries threadAdmins [3, 7] and the second carries [3, 7, 9]. With the present lines, if the second response is delivered first, currentChat briefly has [3, 7, 9] and is then replaced by the chat with [3, 7]. User 9 is an admin on the server, but the row says otherwise. When the second request is only sent after the first response has been handled, currentChat goes to [3, 7] and then to [3, 7, 9].

Removal has the same weakness, with one more request in the chain. Starting from members [3, 7, 9], removing 7 gives a chat with [3, 9], and removing 9 after that gives [3]. Each result is then passed through getUsersList, so a slow user list for the first removal can arrive after the second removal is completely done. Today that leaves 3 and 9 in chatUsers although 9 has been removed. With ordered changes the final list holds only user 3.

I considered ignoring a second action on a member while one is in progress for the same member. It is a smaller change, but it does not help in either example above, because both involve two different members. Ignoring every action while any change is running would cover them, but it would silently throw away taps that the user meant. Keeping the later changes and sending them in turn loses nothing while the screen is open.

Another option is to discard outdated responses, for instance by numbering the requests. That protects the display from a late answer, but it leaves the requests overlapping on the server. Granting admin rights to a member and then removing that member could still be processed in the reverse order. Waiting for the previous change to finish settles both the order of sending and the order of display, so I prefer that.

The mechanism can stay small. A list holds the waiting changes as functions, and a boolean says whether one is running. enqueueChange appends a change and starts it immediately if nothing is running, so a single action on an idle screen is sent as promptly as it is now. startNextChange takes the first waiting change and invokes it, or marks the presenter idle when the list is empty. The public methods keep their names and signatures, so the fragment's calls need no adjustment, and the request chains move into private methods that the queue invokes.

The step to the next change belongs in doAfterTerminate, placed after observeOn(schedulers.ui()). That operator runs its action after the subscriber has received the success or the error, so the new state is stored and rendered before the next request begins. Because it covers both outcomes, a failed change cannot block the ones behind it. It also runs on the ui scheduler, where the fragment presumably calls the public methods, so the list and the boolean need no locking. For removal it sits after the flatMap, which means the next change waits for the user list as well as for the removal itself.

I deliberately do not use doFinally here, because it also runs on disposal. The presenter probably disposes its connected subscriptions when it is destroyed, and starting another request at that moment would be wrong. With doAfterTerminate, disposal simply ends the sequence. The consequence is that changes still waiting when the screen closes may never be sent, whereas today each of them would already have been started. I accept that and say so in the header comment.

One detail is reentrancy. With synchronous schedulers, as a unit test would likely use, a change can finish inside its own invocation, and startNextChange is then called again before the outer call returns. For that reason isChangeRunning is set before the change is invoked and not touched afterwards. The nested call finds an empty list and sets it to false, and the outer call does not overwrite that value. The waiting functions also capture only userId and the presenter itself, so they do not carry an old copy of currentChat along.

There are limits worth stating. A slow request now delays every change behind it, which is the price of a fixed order. A repeated tap on the same action is still sent, only later than before. The ordering covers only the three member changes, so a chat list that arrives in between can still set currentChat on its own. The comments need care too: the remark that members are not reloaded belongs with the method that performs the request, and the header has to describe the new order.

A test should hold back the first response with a subject, call setUserAsAdmin(7) and setUserAsAdmin(9), and check that setChatAdmin has been called for 7 only. Once the first response is released, the call for 9 should follow, and the last render should use the second chat's admins. A second test should let the first change fail and check that the next one is still sent. A third should queue an admin change behind a removal and confirm that it waits until getUsersList has answered. Finally, a single change on an idle presenter should be sent immediately.

@@ -3,9 +3,11 @@
  * that chat's members, and pushes rows built by the interactor to the view. currentChat and
  * chatUsers hold the last known chat and its members. Every render combines them with the admin
  * list and the current user's id, so currentChat must be initialized before renderUsers runs.
- * Admin changes replace only currentChat, while member removal replaces only chatUsers. Each
- * request runs on the io scheduler and delivers on the ui scheduler, and errors go through
- * errorHandler to a system message.
+ * Admin changes replace only currentChat, while member removal replaces only chatUsers. These
+ * member changes run one at a time, in the order they were requested, so the response to an
+ * earlier change never overwrites that of a later one. Changes still waiting when the screen is
+ * closed may never be sent. Each request runs on the io scheduler and delivers on the ui
+ * scheduler, and errors go through errorHandler to a system message.
  */
 package io.ralravio.ui.managechatusers
 
@@ -44,6 +46,13 @@
     private lateinit var currentChat: Chat
     private val chatUsers = ArrayList<RalravioUser>()
 
+    /**
+     * Member changes that wait for the running one to finish, oldest first. This list and
+     * isChangeRunning are only touched on the ui thread.
+     */
+    private val waitingChanges = ArrayList<() -> Unit>()
+    private var isChangeRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeMembers()
@@ -91,13 +100,43 @@
     }
 
     /**
+     * Starts the change at once when no other member change is running, otherwise after all the
+     * changes requested before it. Every change must call startNextChange when it terminates.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        waitingChanges.add(change)
+
+        if (!isChangeRunning) {
+            startNextChange()
+        }
+    }
+
+    private fun startNextChange() {
+        // Set before the change is invoked, because a change that finishes synchronously calls
+        // this method again from inside invoke.
+        isChangeRunning = waitingChanges.isNotEmpty()
+
+        if (isChangeRunning) {
+            waitingChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Grants the admin right once all member changes requested earlier have finished.
+     */
+    fun setUserAsAdmin(userId: Int) {
+        enqueueChange { sendSetAdmin(userId) }
+    }
+
+    /**
      * The interactor returns the updated chat, and only its admin list affects the rows, so
      * members are not reloaded here.
      */
-    fun setUserAsAdmin(userId: Int) {
+    private fun sendSetAdmin(userId: Int) {
         interactor.setChatAdmin(chatBundle.chatId, userId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doAfterTerminate { startNextChange() }
             .subscribe({
                 currentChat = it
                 renderUsers()
@@ -110,9 +149,14 @@
      * Same flow as setUserAsAdmin, with the admin right taken away instead of granted.
      */
     fun removeAdminRights(userId: Int) {
+        enqueueChange { sendUnsetAdmin(userId) }
+    }
+
+    private fun sendUnsetAdmin(userId: Int) {
         interactor.unsetChatAdmin(chatBundle.chatId, userId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doAfterTerminate { startNextChange() }
             .subscribe({
                 currentChat = it
                 renderUsers()
@@ -121,7 +165,17 @@
             }).connect()
     }
 
+    /**
+     * Removes the member once all member changes requested earlier have finished.
+     */
     fun removeUserFromChat(userId: Int) {
+        enqueueChange { sendRemoveUser(userId) }
+    }
+
+    /**
+     * The next change waits for the reloaded user list too, not only for the removal itself.
+     */
+    private fun sendRemoveUser(userId: Int) {
         // Holds the chat returned by the removal, because the subscriber only receives the user
         // list but must check whether the user is still a member.
         var chatRef: Chat? = null
@@ -133,6 +187,7 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doAfterTerminate { startNextChange() }
             .subscribe({
                 // A successful call can still return a chat that keeps the user. Removing user 7
                 // and getting threadUsersAll [3, 7] sends the not-deleted message, yet the list is
